The library sort dialog tests only follow a confirmed pick whose direction is ascending. A dialog that always reported ascending, or that told the list about a pick before the user confirmed it, would still pass. Please extend the coverage of the form that takes a listener. A descending pick should arrive as descending, a dialog given the ascending direction should open showing it, and a dialog dismissed after a pick should leave the list alone. These are the ways a user's library could be silently reordered wrongly. The existing checks must stay as strict as they are.

The class comment promises two things about the sort dialog: it opens on the list's current order and direction, and a confirmed pick hands the order's position and the direction to the list. The confirming test ticks ascendingButton, presses the positive button, and expects position 2 and an ascending direction. That is a sound check, but it follows only one path, and two kinds of fault can pass through it unnoticed.

The first is a direction that is never really read. Suppose SortDialog passed a constant true as the second listener argument. With the present lines the pick yields 2 and true, which is exactly what assertEquals(2, chosen[0]) and assertTrue(ascending[0]) want, so the test is green. A user who keeps a descending list would get it turned round on every confirmation. Only a confirmation that is expected to deliver false can tell the two apart.

The second is a listener that fires too early. If the dialog reported each radio button as it was checked and then reported again on confirmation, the last call would still carry 2 and true. The recorded values would look right because later calls overwrite earlier ones. What distinguishes the good dialog is that nothing arrives when the user picks something and then leaves without confirming, so the number of calls has to be watched, not the last values.

For the direction I open a dialog on order 1 with false, check the button at position 4, and confirm without touching the direction. The recording array for the direction starts as true, so the final assertFalse can hold only if the dialog handed over false. With the faulty constant the test receives 4 and true and fails on the direction, while a correct dialog gives 4 and false. Starting the array at false would make that assertion much weaker, which is why a short comment explains the starting value. I leave ascendingButton alone rather than unchecking it by hand, because how the opposite direction is presented is a matter for SortDialog and the test does not need to depend on it.

For the opening state I add a small case that passes order 1 and true and expects the button at position 1 and ascendingButton to be checked. It needs no listener behaviour, so its lambda is empty. Together with a dialog opened as descending, it means the direction button cannot simply be stuck in one state. I keep it separate from the descending case so that a failure says whether the opening state or the handover is wrong.

For the abandoned dialog I open on order 3, check position 2, and call dismiss on the inner dialog, then idle the main looper and expect a count of 0. Idling after the dismissal matters, since a report that was posted to the looper would otherwise arrive after the assertion and be missed. A dialog that reports on selection would give a count of at least 1 here. I use dismiss rather than pressing a negative button, because the tests have no evidence of which other buttons the dialog carries, and relying on one would tie the case to a detail it is not about.

Two tests now confirm, and each confirmation is the same pair of steps: click the positive button, then idle the looper so the listener has run. I put that pair in a private confirm helper next to context() and let the existing test use it. It performs the same click and the same idle in the same order, so the existing test keeps its meaning and its assertions are untouched. Showing the dialog stays written out in each test, because that is where the reader sees which dialog is being opened.

I considered a loop over every order and both directions. It would cover more combinations, but a failure would be harder to read, and it would assume that orders such as manual or shuffle treat direction like the rest, which still has to be checked in SortDialog. Three named cases pin the distinct promises without that assumption. I also leave the layout-only form out, since it is constructed without a listener in the test here and there is no handover to observe.

The comments need to keep pace. The header says what a confirmed pick must do, so it should also say that a dismissed dialog must not call the listener, and the class comment should state the same half of the contract. Nothing outside the tests changes, and the new cases describe behaviour that SortDialog probably already has; if one of them fails, that points to a real fault in the dialog rather than a reason to relax the check.

@@ -1,8 +1,8 @@
 /*
  * Checks the sort dialog in both of its forms. In one, the constructor is given the current order,
- * the direction and a listener, and a confirmed pick must reach that listener. In the other, a
- * layout-only dialog gets its order through the sortType field before show. Each test shows the
- * dialog and idles the main looper before reading its radio buttons.
+ * the direction and a listener; a confirmed pick must reach that listener, and a dismissed dialog
+ * must not call it. In the other, a layout-only dialog gets its order through the sortType field
+ * before show. Each test shows the dialog and idles the main looper before using its radio buttons.
  */
 package unnamed;
 
@@ -28,13 +28,20 @@
 
 /**
  * The library's sort dialog: it opens on the list's current order and direction, and a confirmed
- * pick hands the order's position and the direction to the list.
+ * pick hands the order's position and the direction to the list. A dismissed dialog hands over
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibrarySortDialogTest {
 
     private Context context() {
         return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), android.R.style.Theme_Material_Light);
+    }
+
+    /** Presses the positive button and lets the listener run. */
+    private void confirm(SortDialog dialog) {
+        dialog.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -61,11 +68,53 @@
         dialog.ascendingButton.setChecked(true);
         // Confirming passes the checked button's position (2) and the ascending state (true) to
         // the listener.
-        dialog.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(dialog);
 
         assertEquals(2, chosen[0]);
         assertTrue(ascending[0]);
+    }
+
+    @Test
+    public void descendingPickReachesListener() {
+        int[] chosen = {-1};
+        // Starts as true, so only a false handed over by the dialog can change it.
+        boolean[] ascending = {true};
+        SortDialog dialog = new SortDialog(context(), 1, false, (mode, asc) -> {
+            chosen[0] = mode;
+            ascending[0] = asc;
+        }, 0);
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ((RadioButton) dialog.modeGroup.getChildAt(4)).setChecked(true);
+        confirm(dialog);
+
+        assertEquals(4, chosen[0]);
+        assertFalse(ascending[0]);
+    }
+
+    @Test
+    public void groupSortOpensAscending() {
+        SortDialog dialog = new SortDialog(context(), 1, true, (mode, asc) -> { }, 0);
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(((RadioButton) dialog.modeGroup.getChildAt(1)).isChecked());
+        assertTrue(dialog.ascendingButton.isChecked());
+    }
+
+    @Test
+    public void dismissedPickDoesNotReachListener() {
+        int[] calls = {0};
+        SortDialog dialog = new SortDialog(context(), 3, false, (mode, asc) -> calls[0]++, 0);
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ((RadioButton) dialog.modeGroup.getChildAt(2)).setChecked(true);
+        dialog.dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, calls[0]);
     }
 
     @Test
